Some filter options ought to stay as they are set, for example one that must always be on. Today a checkbox item has no way to express that: any request for a changed checked state is honoured, so resetting the filter unchecks every option alike. We want an item that can be marked as fixed, and later released, keeping its checked state meanwhile whatever toggle or reset asks. The mark must survive parcelling and count in equality, the hash and the text form. Items created as they are now must stay freely toggleable.

The item carries four values at the moment: an id, a title, a checked flag and a badge status. Its checked state changes through one door, the static withChecked, which reads the id, title and status from the source and builds a new item with whatever flag the caller passes. Nothing in that method asks whether the option is allowed to change, and nothing in the four fields could answer the question if it did.

That matters because of how the method is used. The checked listener maps over the options and calls withChecked on the one whose itemId matches, and the click listener of the bottom sheet adds withChecked(checkboxModel, false) to a list, which looks like the reset. Both treat every option alike. An option that has to stay on can therefore be unticked by a tap, and is also cleared by the reset.

I want the rule to live in the item and not in those callers. If each of them had to remember to skip certain ids, the rule would be spread over the listener, the reset and any later bulk operation, and forgetting it once would break it. Since withChecked is already the shared path, one boolean on the item and one condition in that method cover both callers without touching them.

The flag is called locked. I considered putting the meaning into BadgeType, since a status is already attached to each option, but the status says which kind of option it is, and the view takes its tint from it. Whether an option may be toggled is a separate matter and could differ between two screens showing the same status. A separate field keeps those two apart.

Construction has to stay compatible. The filter fragment builds its options with four arguments, so that constructor remains and delegates to a new five-argument one with false for the lock. The null checks stay in the five-argument constructor, so a null iid, title or status is still rejected on both routes. Every option built today comes out unlocked and behaves as before when toggled.

For a locked source, withChecked returns the source itself. The alternative is to throw, but a reset runs over a whole list and should not fail because one entry is fixed; it should simply leave that entry alone. Returning the same instance is safe because all the fields are final, so nobody can alter it through a shared reference. For an unlocked source it still builds a fresh item through the four-argument constructor, which is right because the copy is unlocked too.

Take an option with id "1", title "A" and checked true that is meant to stay on. Under the present lines, withChecked(option, false) gives an item with checked false, and the requirement is lost. With the new lines and the lock set, the same call returns the option with checked still true. If the lock is not set, the result is checked false in both cases.

A lock also needs a way on and off after construction, because an option may become fixed only once something else is known. withLocked does that: it copies id, title, checked and status and sets the lock to the requested value. It deliberately does not go through withChecked, since releasing a locked item must work. Locking freezes whatever state the item has, so an unchecked option can be held off just as a checked one is held on.

Equality has to include the new flag. Two items that differ only in the lock behave differently when toggled, and if a list compares items to decide what to redraw, which is probably the case here, treating them as equal would hide the change. I put the comparison next to the one for checked, as both are plain booleans. Items that are both unlocked compare exactly as they do now.

The hash follows equality, with one more step at the end of the chain. Its comment needs care, because it promises that items differing only in checked have hashes 31 apart. For id "1" and title "A" the present formula gives 1522255 plus the status hash when checked and 1522224 plus the status hash when unchecked, which is indeed 31 apart. With the extra multiplication that distance becomes 961, and two items differing only in the lock are 1 apart. The numeric value therefore changes for every item; that is harmless unless something stores these hashes, which I think unlikely.

The parcel is the place where a half-finished change would hurt most. If the lock were left out, a fixed option would probably come back toggleable after the filter is recreated. I write it as an int after the status and read it back last, mirroring how checked is handled. Appending at the end leaves the order of the existing four values alone, and the creator passes the flag straight to the five-argument constructor so a checked locked item returns checked and locked.

Parcels are meant for short-lived transport, so I do not add a version marker or try to read the shorter layout. It is still worth checking that nobody marshals these items to bytes and keeps them on disk, because in that case the extra int would matter. The text form gains an isLocked entry after the status, in the same naming pattern as isChecked, so the two kinds of item can be told apart in output.

One thing remains outside this class. The checkbox view sets its text from the title and its tint from the status, and it probably has to disable the box for a locked item as well. Until it does, a tap on a locked option may flip the box on screen while the model keeps its state. No screen locks anything yet, so nothing visible changes now, but whoever first uses the lock should wire that up at the same time.

Tests should pin down that a locked item comes out of withChecked with its state intact for both true and false, and that after withLocked(item, false) it can be toggled again. They should also check that the four-argument constructor yields an unlocked item, that items differing only in the lock are unequal, and that a parcel round trip keeps all four combinations of checked and locked. For the round trip, it helps to write two items one after the other, since a mismatch in field order would show up in the second.

@@ -1,8 +1,12 @@
 /*
- * Immutable checkbox list item with an id, a title, a checked flag and a badge status. Equality
- * and hashing cover all four fields, and the item travels between components as a Parcelable.
- * writeToParcel and Creator.createFromParcel use the same field order, so the two must change
- * together. withChecked produces a toggled copy without changing the original item.
+ * Immutable checkbox list item with an id, a title, a checked flag, a badge status and a lock.
+ * Equality and hashing cover all five fields, and the item travels between components as a
+ * Parcelable. writeToParcel and Creator.createFromParcel use the same field order, so the two
+ * must change together.
+ *
+ * withChecked produces a toggled copy without changing the original item. A locked item keeps its
+ * checked state: withChecked hands it back as it is, so neither a tap nor a reset of the whole
+ * list can alter it. withLocked sets or releases the lock.
  */
 package app.assessment;
 
@@ -27,9 +31,24 @@
     public final BadgeType status;
 
     /**
-     * The Kotlin null checks reject a null iid, title or status. isChecked is a primitive.
+     * True when the checked state is fixed and withChecked must leave it alone. The lock holds an
+     * unchecked item off in the same way as it holds a checked item on.
+     */
+    public final boolean locked;
+
+    /**
+     * Creates an unlocked item, which the user can toggle freely.
      */
     public CheckboxModel(String iid, String title, boolean isChecked, BadgeType status)
+    {
+        this(iid, title, isChecked, status, false);
+    }
+
+    /**
+     * The Kotlin null checks reject a null iid, title or status. isChecked and isLocked are
+     * primitives. A locked item keeps the isChecked value given here until it is released.
+     */
+    public CheckboxModel(String iid, String title, boolean isChecked, BadgeType status, boolean isLocked)
     {
         Intrinsics.checkNotNullParameter(iid, "iid");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -38,18 +57,40 @@
         this.title = title;
         this.checked = isChecked;
         this.status = status;
+        this.locked = isLocked;
     }
 
     /**
      * Вернуть копию СheckboxModel, c обновленным состоянием checked
      * @param checked новое состояние
+     * @return новая копия, либо сам src, если его состояние зафиксировано (locked)
      */
     public static CheckboxModel withChecked(CheckboxModel src, boolean checked)
     {
+        // The item is immutable, so sharing the same instance with the caller is safe.
+        if (src.locked)
+        {
+            return src;
+        }
+
         String iid = src.itemId;
         String title = src.title;
         BadgeType status = src.status;
         return new CheckboxModel(iid, title, checked, status);
+    }
+
+    /**
+     * Вернуть копию с зафиксированным или освобожденным состоянием checked.
+     * Само значение checked при этом не меняется.
+     * @param locked true - зафиксировать, false - снова разрешить переключение
+     */
+    public static CheckboxModel withLocked(CheckboxModel src, boolean locked)
+    {
+        String iid = src.itemId;
+        String title = src.title;
+        boolean checked = src.checked;
+        BadgeType status = src.status;
+        return new CheckboxModel(iid, title, checked, status, locked);
     }
 
     @Override
@@ -71,6 +112,8 @@
             return false;
         } else if (this.checked != ((CheckboxModel) other).checked) {
             return false;
+        } else if (this.locked != ((CheckboxModel) other).locked) {
+            return false;
         } else {
             return Intrinsics.areEqual(this.status, ((CheckboxModel) other).status);
         }
@@ -89,9 +132,9 @@
     }
 
     /**
-     * Standard 31-multiplier chain over id, title, checked (1 or 0) and status. For example, two
-     * items with equal ids, titles and statuses but different checked flags have hashes that
-     * differ by exactly 31.
+     * Standard 31-multiplier chain over id, title, checked (1 or 0), status and locked (1 or 0).
+     * For example, two items that differ only in the checked flag have hashes that differ by
+     * exactly 961 (31 * 31), and two that differ only in the lock have hashes that differ by 1.
      */
     public int hashCode()
     {
@@ -100,24 +143,29 @@
         String title = this.title;
         int partial = (result + title.hashCode()) * 31;
         int checkedHash = this.checked ? 1 : 0;
-        return (partial + checkedHash) * 31 + this.status.hashCode();
+        int withStatus = (partial + checkedHash) * 31 + this.status.hashCode();
+        int lockedHash = this.locked ? 1 : 0;
+        return withStatus * 31 + lockedHash;
     }
 
     public String toString()
     {
-        return "CheckboxModel(iid=" + this.itemId + ", title=" + this.title + ", isChecked=" + this.checked + ", status=" + this.status + ")";
+        return "CheckboxModel(iid=" + this.itemId + ", title=" + this.title + ", isChecked=" + this.checked + ", status=" + this.status + ", isLocked=" + this.locked + ")";
     }
 
     public void writeToParcel(Parcel out, int flags)
     {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Written in the order id, title, checked as an int, then status. createFromParcel reads
-        // in this exact order, and any mismatch would shift every later field.
+        // Written in the order id, title, checked as an int, status, then locked as an int.
+        // createFromParcel reads in this exact order, and any mismatch would shift every later
+        // field.
         out.writeString(this.itemId);
         out.writeString(this.title);
         int checkedValue = this.checked ? 1 : 0;
         out.writeInt(checkedValue);
         out.writeSerializable(this.status);
+        int lockedValue = this.locked ? 1 : 0;
+        out.writeInt(lockedValue);
     }
 
     public String getId()
@@ -137,7 +185,9 @@
             // status comes back through Java serialization rather than through a Parcelable
             // creator.
             BadgeType status = (BadgeType) parcel.readSerializable();
-            return new CheckboxModel(iid, title, isChecked, status);
+            // The lock comes last and is read the same way as the checked flag.
+            boolean isLocked = parcel.readInt() != 0;
+            return new CheckboxModel(iid, title, isChecked, status, isLocked);
         }
 
         public final CheckboxModel[] newArray(int size)
